When a connection registration is stopped or goes wrong, its status is misleading. A failed registration reads "Completed.", one aborted by shutdown or release keeps reading "Waiting for server to come up" or "Initial", and a release that cuts the wait short can be recorded as an error. Once the connections are being started, a release is ignored altogether.

Shutdown or release should stop the registration before its next step and never be recorded as a failure. The status should tell completed, failed and aborted apart, naming the last step for the latter two. Whatever was already started stays as it is.

The work walks through a wait for the environment, the server connection, the connection and the loading of waiting messages, and currentState is what a monitor sees of that walk through getStatus. The progress part is sound. What is wrong is how the walk ends: there is a single end state, STATE_DONE, and several ways to leave run() never reach it.

The first symptom is failure. The assignment of STATE_DONE sits after the status update for both the good and the bad case, so a registration whose connection start throws a MessagingException ends with getStatus returning "Completed.". The cause goes to the status collector, but the work's own status claims the opposite of what happened.

The second symptom is an abort. If shutdown or release is noticed after the wait, run() returns from inside the else branch, and the comment there admits that currentState stays at WAIT. From then on the status is "Waiting for server to come up", although nobody is waiting. If the request is already there at the very first check, the whole body is skipped and the status stays "Initial".

The third one is subtler. The abort check after the wait sits only in the branch where the environment is ready. A release that breaks the wait probably surfaces as a MessagingException or as a not-ready result, and both lead to the other branch. The deliberate stop is then traced as an error and treated as a failed registration. The check has to come before the readiness is judged, because the request may be the very reason why the environment is not ready.

The last gap is in the steps themselves. Between STATE_STARTING_SCON, STATE_STARTING_CON and STATE_LOAD_SCHED nothing looks at release or at the shutdown flag. A release that arrives while the server connection is starting does not keep the connection from being started or the messages from being loaded. The javadoc of release promises an abort only before the connections are started, so I widen that sentence to the next step along with the behaviour.

I add two end states, STATE_ABORTED as 4 and STATE_FAILED as 5, next to STATE_DONE. Reusing STATE_INITIAL or STATE_WAIT for an abort would keep the ambiguity, and an extra boolean beside STATE_DONE would let the two fields disagree for a moment. The numbers 20, 21 and 22 stay with the starting steps, and the comment above the constants is extended to match.

An end state alone says little about where things stopped, so I keep the last step entered in its own field and let getStatus append it for the two new states. The existing texts are untouched. The switch moves into a helper that takes the state as a parameter, because getStatus now needs the text of two states. It reads currentState once into a local, so the answer cannot mix two moments. Both fields become volatile, as a monitor most likely asks from another thread.

For the steps I want the check and the state change to be one thing. enterStep refuses when shutdown or release is requested, and otherwise records the step and returns true. Every place that assigns a step's state today goes through it, so no step can be entered unchecked. The wait itself also uses it as the condition of the outer if. I considered moving the three starting steps into a method of their own, but that would only shift lines around; guarding them where they stand keeps the order of the calls plain to see.

To make the end reliable, run() becomes a thin frame around register(), which returns the end state. The local endState begins as STATE_FAILED, and the finally block writes it to currentState and clears workerThread. An unchecked exception therefore still propagates as it does now, but the status no longer stays on a starting step and the thread reference does not linger. Such an exception still makes no status collector entry; I leave that alone, since the exception itself reaches whoever runs the work. The exit trace moves into the same block, and the traces inside carry the name of the new method.

An exception during a starting step needs a decision. When a release has been requested, the exception is probably its consequence, so I treat the registration as aborted and make no failure entry. A genuine failure that happens to coincide with a release is then reported as an abort too. I accept that, because TRACE.catching still records the exception before the check, and a failure entry for a registration somebody chose to stop would mislead more often than help. The same reasoning applies to the error trace in the wait, which is now written only when no abort is requested.

Stopping between steps can leave a server connection running without its connection. I do not stop it from here: on shutdown it is probably stopped by the general teardown, and stopping something that may have been running before this work began would be wrong, since the code starts it only if it is not started already. The ready-to-start mark is likewise left set. A release that arrives after the messages have been loaded finds nothing left to skip, and the work rightly ends as completed.

Take a release that arrives while the server connection is starting, with that start returning normally. Today STATE_STARTING_CON is set, the connection is created and, with auto-start on, started, the messages are loaded, and the status ends as "Completed.". With the new code enterStep(STATE_STARTING_CON) returns false, abort() traces the reason, and the status reads "Aborted. Last step: ...starting server connection". Now take a connection whose start throws with no release: today the status is "Completed.", afterwards it is "Failed. Last step: ...starting connection", and the entry with the cause is made as before.

MessagingSystem creates this work with a connection name and a time stamp, and neither the constructor nor the public methods change their signatures. What can be noticed from outside is the text of getStatus after an abort or a failure, the missing failure entry after a release, and the steps that are no longer entered. Whether anything compares the text with "Completed." still has to be checked; a reader that does so would until now have taken failures for successes.

A test should pin down the end texts: a plain run ends in "Completed.", a MessagingException from a start ends in "Failed." with the right step, and a release before run() ends in "Aborted. Last step: Initial". It should also release the work during the wait and expect no failure entry, and release it during the server connection start and expect that the connection is never created. An unchecked exception from a step should leave run() and still yield the failed status.

@@ -27,8 +27,8 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * The starting states 20, 21 and 22 are numbered apart from 0, 1 and 3; getStatus maps each
-     * one to its own text, and any other value reads as "Unknown".
+     * The starting states 20, 21 and 22 are numbered apart from 0, 1 and the end states 3, 4 and
+     * 5; getStateText maps each one to its own text, and any other value reads as "Unknown".
      */
     private static final int STATE_INITIAL = 0;
     private static final int STATE_WAIT = 1;
@@ -36,12 +36,14 @@
     private static final int STATE_STARTING_CON = 21;
     private static final int STATE_LOAD_SCHED = 22;
     private static final int STATE_DONE = 3;
+    private static final int STATE_ABORTED = 4;
+    private static final int STATE_FAILED = 5;
 
     private static final String CON_REG_FAIL_STRING = "Failed to register connection ";
 
     /**
      * Set, in case that this work shall be released. The registration is then
-     * aborted before the connections are started.
+     * aborted before its next step is started.
      */
     private volatile boolean release = false;
 
@@ -51,9 +53,15 @@
     private volatile Thread workerThread;
 
     /**
-     * The current state.
-     */
-    private int currentState = STATE_INITIAL;
+     * The current state. It is written by the thread executing run() and read by getStatus().
+     */
+    private volatile int currentState = STATE_INITIAL;
+
+    /**
+     * The last step that was entered. Other than the current state, it is kept when the work
+     * ends, so that the status can tell where a registration was aborted or has failed.
+     */
+    private volatile int lastStep = STATE_INITIAL;
 
     /**
      * Name of the connection, which should be registered by this Thread..
@@ -84,13 +92,32 @@
      * @return The status information.
      */
     public String getStatus() {
-        switch (currentState) {
+        // Read only once, as run() may move on to another state in the meantime.
+        int state = currentState;
+        if (state == STATE_ABORTED || state == STATE_FAILED) {
+            return getStateText(state) + " Last step: " + getStateText(lastStep);
+        }
+        return getStateText(state);
+    }
+
+    /**
+     * Retrieve the text of a single state.
+     *
+     * @param state One of the STATE constants.
+     * @return The text of the state.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
         case STATE_INITIAL:
             return "Initial";
         case STATE_WAIT:
             return "Waiting for server to come up";
         case STATE_DONE:
             return "Completed.";
+        case STATE_ABORTED:
+            return "Aborted.";
+        case STATE_FAILED:
+            return "Failed.";
         case STATE_STARTING_SCON:
             return "...starting server connection";
         case STATE_STARTING_CON:
@@ -131,6 +158,30 @@
             TRACE.entering(SIGNATURE);
         }
 
+        // An unchecked exception leaves register() without a result and counts as a failure.
+        int endState = STATE_FAILED;
+        try {
+            endState = register();
+        } finally {
+            currentState = endState;
+            workerThread = null;
+
+            if (TRACE.beLogged(200)) {
+                TRACE.exiting(SIGNATURE);
+            }
+        }
+    }
+
+    /**
+     * Waits for the environment, starts the connections and loads the waiting messages. The
+     * registration is aborted before the next step when the MS is shutting down or when this
+     * work was released; what has been started until then is left as it is.
+     *
+     * @return The end state: STATE_DONE, STATE_ABORTED or STATE_FAILED.
+     */
+    private int register() {
+        final String SIGNATURE = "register()";
+
         ConnectionFactoryImpl connectionFactory = ConnectionFactoryImpl.getInstance();
 
         ConnectionControl connCtrl = MessagingSystem.getConnectionControl(connectionName);
@@ -141,10 +192,7 @@
         boolean environmentReady = false;
 
         // during this check the MS shouldn't be in shutdown mode
-        if (!(MessagingSystem.isShuttingDown() || release)) {
-
-            // enter wait-for-env state
-            currentState = STATE_WAIT;
+        if (enterStep(STATE_WAIT)) {
 
             // Wait for environment ready, limited as it is possible for environment not to start at all
             try {
@@ -154,9 +202,17 @@
             } catch (MessagingException ex) {
                 TRACE.catching(SIGNATURE, ex);
                 cause = ex;
-                TRACE.errorT(SIGNATURE, "ConnectionRegistration failed while waiting for the environment to be ready. Reason: " +
-                ex.getMessage());
-
+                // A release interrupts the wait, so the exception is an error only without one.
+                if (!isAbortRequested()) {
+                    TRACE.errorT(SIGNATURE, "ConnectionRegistration failed while waiting for the environment to be ready. Reason: " +
+                    ex.getMessage());
+                }
+            }
+
+            // Shutdown or release may have happened during the wait. They may also be the very reason
+            // why the environment isn't ready, so they are checked before the environment is.
+            if (isAbortRequested()) {
+                return abort();
             }
 
             // if the environment isn't ready yet, then something is broken, so it wouldn't be good to start the ios
@@ -168,23 +224,6 @@
 
             } else {
 
-                // during this check the MS shouldn't be in shutdown mode
-                if ((MessagingSystem.isShuttingDown() || release)) {
-                    // This is checked a second time because shutdown or release may have happened
-                    // during the wait; returning here skips the status update, so currentState
-                    // stays at WAIT.
-                    if (TRACE.beLogged(100)) {
-                        TRACE.debugT(SIGNATURE, "Aborting connection registration for {0} because {1}", connectionName, (MessagingSystem.isShuttingDown()
-                                ? "MS is shutting down" : "Registration-Thread was released prematurely"));
-
-                    }
-                    if (TRACE.beLogged(200)) {
-                        TRACE.exiting(SIGNATURE);
-                    }
-                    workerThread = null;
-                    return;
-                }
-
                 // mark the connection as Readly to start and start it finally using ConnectionFactiry.
                 long currentTimeStamp = new Date().getTime();
                 if (TRACE.beLogged(100)) {
@@ -199,7 +238,9 @@
 
                     // now start the server-connection and the connection
                     // 1st the server-co
-                    currentState = STATE_STARTING_SCON;
+                    if (!enterStep(STATE_STARTING_SCON)) {
+                        return abort();
+                    }
                     ServerConnection servCon = connectionFactory.createServerConnection(connectionName, currentTimeStamp);
                     // The server connection is started first and the connection after it, and each
                     // one is started only when auto-start is on and it is not already running.
@@ -208,13 +249,17 @@
                     }
 
                     // 2nd the connection
-                    currentState = STATE_STARTING_CON;
+                    if (!enterStep(STATE_STARTING_CON)) {
+                        return abort();
+                    }
                     Connection con = connectionFactory.createConnection(connectionName, currentTimeStamp);
                     if ( connCtrl.autoStart() && !con.isStarted()) {
                         con.start();
                     }
 
-                    currentState = STATE_LOAD_SCHED;
+                    if (!enterStep(STATE_LOAD_SCHED)) {
+                        return abort();
+                    }
                     if (TRACE.beLogged(100)) {
                         TRACE.debugT(SIGNATURE, "Loading messages into the scheduler.");
                     }
@@ -228,6 +273,11 @@
 
                 } catch (MessagingException ex) {
                     TRACE.catching(SIGNATURE, ex);
+
+                    // A release interrupts the running step, so its exception is then no failure.
+                    if (isAbortRequested()) {
+                        return abort();
+                    }
 
                     cause = ex;
 
@@ -264,13 +314,53 @@
                         2, connCtrl.getName(), cause);
             }
 
-            currentState = STATE_DONE;
-        }
-        workerThread = null;
-
-        if (TRACE.beLogged(200)) {
-            TRACE.exiting(SIGNATURE);
-        }
-
+            return errorOccured ? STATE_FAILED : STATE_DONE;
+        }
+
+        return abort();
+    }
+
+    /**
+     * Enters the given step, unless the registration has to be aborted.
+     *
+     * @param step The state that belongs to the step.
+     * @return true, if the step was entered and shall be executed, false, if the registration
+     *         has to be aborted. The state is left unchanged in the latter case.
+     */
+    private boolean enterStep(int step) {
+        if (isAbortRequested()) {
+            return false;
+        }
+
+        // The step is stored first, so that it is known whenever an end state is visible.
+        lastStep = step;
+        currentState = step;
+        return true;
+    }
+
+    /**
+     * Check whether the registration has to be aborted.
+     *
+     * @return true, if the MS is shutting down or if this work was released.
+     */
+    private boolean isAbortRequested() {
+        return MessagingSystem.isShuttingDown() || release;
+    }
+
+    /**
+     * Traces the reason for aborting the registration. The status collector is not updated, as
+     * an aborted registration is neither a success nor a failure.
+     *
+     * @return The end state of an aborted registration.
+     */
+    private int abort() {
+        final String SIGNATURE = "abort()";
+
+        if (TRACE.beLogged(100)) {
+            TRACE.debugT(SIGNATURE, "Aborting connection registration for {0} because {1}", connectionName, (MessagingSystem.isShuttingDown()
+                    ? "MS is shutting down" : "Registration-Thread was released prematurely"));
+        }
+
+        return STATE_ABORTED;
     }
 }
